Once a browser sign-in has started, the client keeps asking the backend until the player finishes, an error comes back or five minutes pass. Let a screen call off a pending sign-in, so a late confirmation no longer signs in a player who backed out.

startLoginFlow fetches an authorize URL, opens it in the system browser and then polls with the state every POLL_MS until TIMEOUT_MS is used up. Nothing in that loop asks whether the player still wants the result. Someone who closes the login screen and then finishes the page in the browser is signed in anyway, because any answer carrying both tokens is stored. A login screen calls startLoginFlow with a callback today, but gets no handle with which to stop it.

I want a static cancel call beside startLoginFlow, keeping the signature that screen already uses. A plain boolean would be fragile: a new sign-in would have to reset it, and an older loop still asleep could miss the cancel and carry on. So each attempt remembers the mark that was current when it began, and cancelling puts a fresh object in its place. Older attempts see a different mark for good, while a later one starts clean. Starting a second sign-in without cancelling does not disturb the first, so I am not adding a rule there.

The mark needs checking at three moments: before the browser opens, after the sleep so no needless poll goes out, and after the poll returns, since the player may cancel while that request is in flight. Cancelling is not instant: a sleeping loop notices at its next wake-up, at most 2,000 ms later, and a running request has to return first. A cancel that arrives once the tokens are being stored comes too late, and that sign-in stands.

Take a cancel three seconds in, with the player confirming at ten. Under the present lines the next poll after the confirmation stores the session. With the marks, the loop wakes at about four seconds and ends with "login_cancelled", and the confirmation is never fetched. A test should pin that down, along with a cancel during a poll whose answer holds both tokens, and a fresh sign-in right after a cancel that still completes.

@@ -32,6 +32,9 @@
     /** The sign-in must finish within five minutes; the backend is asked every two seconds. */
     private static final long TIMEOUT_MS = 5 * 60_000L;
     private static final long POLL_MS = 2_000L;
+
+    /** Replaced by every cancel; a sign-in that began under an older mark stops. */
+    private static volatile Object cancelMark = new Object();
 
     private static volatile String accessToken;
     private static volatile String memberId;
@@ -69,21 +72,34 @@
         WixGroupsApiService.logout();
     }
 
+    /**
+     * Calls off any sign-in still waiting for the browser. Its callback is answered with
+     * "login_cancelled" once the wait or request in progress ends; a finished session stays.
+     */
+    public static void cancelLoginFlow() {
+        cancelMark = new Object();
+    }
+
     /** Opens the sign-in page and answers (success, error) on the game thread. */
     public static void startLoginFlow(BiConsumer<Boolean, String> callback) {
+        Object mark = cancelMark;
         CompletableFuture.supplyAsync(() -> {
             try {
                 JsonObject start = post("modOAuthStart", new JsonObject());
                 String url = start.get("authorizeUrl").getAsString();
                 String state = start.get("state").getAsString();
                 if (!url.startsWith("https://")) return "invalid_authorize_url";
+                if (mark != cancelMark) return "login_cancelled";
                 Minecraft.getInstance().execute(() -> Util.getPlatform().openUri(URI.create(url)));
                 long deadline = System.currentTimeMillis() + TIMEOUT_MS;
                 JsonObject poll = new JsonObject();
                 poll.addProperty("state", state);
                 while (System.currentTimeMillis() < deadline) {
                     Thread.sleep(POLL_MS);
+                    if (mark != cancelMark) return "login_cancelled";
                     JsonObject answer = post("modOAuthPoll", poll);
+                    // The player may have backed out while the request was under way.
+                    if (mark != cancelMark) return "login_cancelled";
                     if (answer.has("error")) return answer.get("error").getAsString();
                     if (answer.has("accessToken") && answer.has("memberToken")) {
                         accessToken = answer.get("accessToken").getAsString();
